The category strip always opens on its first tab. A screen that wants to show a particular category, for example when arriving from a promotion, has no way to ask for it, and every rebuild returns to the start. Let code in the app ask for a category by name, whether the strip already holds it or its data comes later. The first tab must not be reported as selected on the way there. The reported category must be the one on the tab, even when the data contains unnamed categories. Without a request, the strip still opens on the first tab.

The strip has no entry point for choosing a category. `setData` rebuilds the tabs and then posts a block to the main looper that calls `getTabAt(0)?.select()` and `setScrollPosition(0, 0f, true)`. Both positions are fixed at 0. A caller that selects another tab straight after `setData` loses that choice when the posted block runs.

The posted block is not the only place that picks the first tab. Tabs go in through `addTab` with only the tab as argument, and `TabLayout` selects such a tab when the strip is empty. The first tab is therefore already selected during the rebuild, and the later post only selects it again. If I changed only the post, a request for Shoes would first announce Home and then Shoes, and the screen would probably start loading content for Home that nobody asked for. So the rebuild itself has to know which tab to open on, and I use the `addTab` overload that takes a selected flag.

There is also a mismatch that a lookup by name runs into. `categories` receives all of `data`, but a tab is created only for an entry with a name. `CategoriesTabListener` uses the tab position as an index into `categories`. Take a Home entry followed by an unnamed category and Shoes. The tabs are Home and Shoes, so Shoes is tab 1, while `categories[1]` is the unnamed entry. Selecting Shoes today hands the unnamed category to `onnTabSelected`. A request for Shoes that reports something else would be useless, so I keep only named entries in `categories`. The index then equals the tab position, and the same example gives Shoes at 1 in both. The caller's own `data` list is not touched.

I considered an extra parameter on `setData` instead of a separate function. That covers only a caller that knows the category at the moment it supplies the data, and the component that calls `setData` need not be the one that knows the destination. A separate `selectCategory` works at any time. If the tab exists, it is selected at once. If not, the name waits in `requestedCategory` until a rebuild contains it. A name suits this better than a position, because the leading Home entry and skipped unnamed entries shift positions.

A request is used up once it is matched. With Home and Shoes in the strip, a request for Shoes made before `setData` opens tab 1, and the next `setData` without a request opens tab 0, as it does now. If the name is missing, the strip opens on the first tab and the request stays, which matters when a short list arrives before the full one. A newer request replaces an older one. If two entries share a name, the first one wins, so a category named like the Home entry leads to Home.

The posted block now has to follow the current selection rather than a fixed 0. I read `selectedTabPosition` inside the block, not before posting, so that a `selectCategory` call made between `setData` and the post survives. The same holds for any other selection made in that gap, which today would be pulled back to the first tab. With no tabs the position is -1, `getTabAt` returns null and `setScrollPosition` ignores it, so an empty strip remains harmless.

Existing callers keep compiling, because the signature of `setData` does not change, and without a request the flag is true only for index 0. That matches what the single-argument `addTab` does on an empty strip. The comments on `categories` and on the opening tab become false, so they change too.

A test should set `onnTabSelected`, request Shoes, call `setData` with an unnamed category before Shoes, and expect exactly one selection report: Shoes at position 1 if there is a Home entry. It should then run the main looper and check that the tab is still selected. Further cases are a request right after `setData`, a request whose category arrives only with the second `setData`, and a plain `setData` that opens on the first tab.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable tab strip of store categories. setData clears the tabs and the categories
  * list. It then adds a leading entry named after the Home tab's text, appends the given
- * categories, and adds one text tab for each entry that has a name. Selection changes go to a
- * CategoriesTabListener that holds this view. The first tab is selected afterwards through a post
- * to the main looper, not during the rebuild.
+ * categories that have a name, and adds one text tab for each entry. Selection changes go to a
+ * CategoriesTabListener that holds this view. The strip opens on the category requested through
+ * selectCategory, or on the first tab if there is no such request.
  */
 package com.elmerio.features.ralbeZaFragment.views
 
@@ -35,11 +35,13 @@
     private val binding: ViewCategoriesHomePageBinding? =
         ViewCategoriesHomePageBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Tab positions match indices here only when every name is non-null. For example, [Home,
-     * unnamed, Shoes] gives tabs Home and Shoes, so tab 1 is Shoes while categories[1] is the
-     * unnamed entry.
+     * Holds only entries with a name, so tab positions match indices here. For example, Home
+     * followed by the data [unnamed, Shoes] gives [Home, Shoes], and tab 1 is categories[1].
      */
     internal val categories = ArrayList<StoreCategory>()
+
+    // Name passed to selectCategory that no tab has matched yet
+    private var requestedCategory: String? = null
 
     @Inject
     lateinit var appData: AppData
@@ -61,6 +63,26 @@
         }
     }
 
+    /**
+     * Selects the first category with this name. If the strip has no such tab yet, the name is
+     * kept until a setData call brings it.
+     */
+    internal fun selectCategory(name: String) {
+        requestedCategory = name
+        takeRequestedPosition()?.let {
+            binding?.tabLayout?.getTabAt(it)?.select()
+        }
+    }
+
+    // A matched request is used up, so later rebuilds open on the first tab again.
+    private fun takeRequestedPosition(): Int? {
+        val name = requestedCategory ?: return null
+        val position = categories.indexOfFirst { it.name == name }
+        if (position == -1) return null
+        requestedCategory = null
+        return position
+    }
+
     internal fun setData(data: ArrayList<StoreCategory>) {
         binding?.apply categories@ {
             tabLayout.apply {
@@ -77,9 +99,10 @@
                         name = it
                     })
                 }
-                categories.addAll(data)
+                data.filterTo(categories) { it.name != null }
 
-                categories.forEach { category ->
+                val openingPosition = takeRequestedPosition() ?: 0
+                categories.forEachIndexed { index, category ->
                     category.name?.let {
                         newTab().apply {
                             customView = ElmerioTextView(context, null).apply categoryTv@ {
@@ -97,16 +120,18 @@
                                 setPadding(horizontalPadding, 0, horizontalPadding, 0)
                                 ViewUtils.setTextWeight(this, 0)
                             }
-                        }.let(::addTab)
+                        }.let { tab -> addTab(tab, index == openingPosition) }
                     }
                 }
-                // Selects the first tab on a later pass of the main looper
+                // Selects the opening tab again on a later pass of the main looper
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // If no entry had a name, getTabAt(0) returns null and nothing is selected.
-                    getTabAt(0)?.select()
-                    // Moves the indicator and the scroll back to the first tab, with the selected
-                    // state updated.
-                    setScrollPosition(0, 0f, true)
+                    // Read here so that a selectCategory call made since the rebuild is kept. With
+                    // no tabs the position is -1 and nothing is selected.
+                    val position = selectedTabPosition
+                    getTabAt(position)?.select()
+                    // Moves the indicator and the scroll to that tab, with the selected state
+                    // updated.
+                    setScrollPosition(position, 0f, true)
                 }, 0)
             }
         }
